The tile renderer redraws every visible cell of every layer, plus the mask, with a separate region copy on every frame, even when the camera has moved only a pixel or two. On slow handsets this per-frame cost dominates. I want an opt-in buffered mode: the cells are composed once into an off-screen image and copied to the screen each frame, and they are recomposed only when the view crosses a tile boundary or the map changes. Callers need a way to ask for a recompose after they change cells in place. Unbuffered drawing must behave exactly as it does now.

Today `draw` sets the clip to the view and calls `drawCells` once per layer and once for the mask. Each call works out the visible column and row range from `viewX`, `viewY`, `width` and `height` and issues one `drawRegion` per non-empty cell. Nothing is kept between frames. With a 176×208 view, 16-pixel tiles and `viewX` = 40, `viewY` = 0, the range is columns 40/16 = 2 through 216/16 = 13 and rows 0 through 208/16 = 13. That is up to 168 region copies per layer per frame, plus the mask. The map only changes on screen in whole-tile steps, though. Between tile boundaries the picture is the same tiles shifted by a few pixels.

The plan is to compose the layers into a mutable `Image` big enough to cover the view at any sub-tile offset. That is `(width + tileSize - 1) / tileSize + 1` tiles across and the same rule down, which comes to 12×14 tiles (192×224 pixels) in the example. Each frame I compute the tile that holds the view's top-left corner. If that tile differs from the one the buffer was built for, or the buffer is marked dirty, I recompose. Then a single `drawImage` places the buffer at `x + col * tileSize - viewX`. With `viewX` = 40 the buffer lands at x − 8 and reaches x + 184, which covers the 176-pixel view. Scrolling to 43 moves the image to x − 11 with no recompose. At 48 the corner tile becomes column 3 and the buffer is rebuilt once.

The corner tile needs floor division, because `viewX` can go negative and Java's `/` truncates toward zero. For −1 with 16-pixel tiles the corner tile must be −1, not 0, or the buffer would be placed 1 pixel right of the view's edge and leave a gap. I compute it as `-((tileSize - 1 - v) / tileSize)` for negative v, which gives −1 for −1 and −16, and −2 for −17. `drawCells` already clamps its first column and row to 0, so composing from a negative origin just leaves those buffer cells empty.

To share the cell-drawing code, `drawCells` has to draw an arbitrary window of the map instead of always `this.viewX`/`viewY`/`width`/`height`. I pass left, top, width and height explicitly. The unbuffered path passes exactly the old values, so its ranges and destinations are unchanged. A small `drawLayers` helper holds the existing layer loop and mask pass, so the mask keeps using the first layer's tile set and stays on top. When composing, the window is the buffer's own area, so `(left + w) / tileSize` can reach one column past the image. That column is clipped by the image and costs little.

The catch is that mutable images in MIDP are opaque. Cells that every layer and the mask leave empty would show the buffer's fill instead of whatever the caller drew behind the view. That is why the mode is opt-in: turning it on takes a background colour, and each recompose fills the buffer with that colour first. The default stays unbuffered, so `GameWorld`, which builds the renderer, calls `setMap`, `scroll` and `draw(g2, 0, 0)`, sees no difference. I also considered a wrap-around buffer that redraws only the newly exposed strip. It would cut recompose cost further, but it needs four-way blits and is much harder to get right. One full recompose per tile crossing is already a large saving.

Stale content is the other risk. The buffer is marked dirty in `setMap` and when buffering is turned on. Cells changed in place inside the arrays are invisible to the renderer, so callers get a public method to mark the buffer dirty. Turning buffering off drops the image so its memory can be reclaimed. The class comment needs a sentence on the new mode so it no longer describes only per-frame drawing.

A test should check several things. Buffered and unbuffered output match wherever some layer has a tile. Scrolling by less than a tile does not recompose. Crossing a boundary in either direction, including from 0 to −1, recomposes and places the image correctly. A cell changed in place shows up only after the dirty mark.

@@ -5,7 +5,9 @@
 /**
  * Draws the map's tile layers and then its mask layer for a view of width x height pixels whose
  * top-left corner follows the camera through scroll. Mask cells hold tile numbers of the first
- * layer's tile set, drawn over the other layers.
+ * layer's tile set, drawn over the other layers. In buffered mode the cells are composed once into
+ * an off-screen image over a background colour and composed again only when the view crosses a
+ * tile boundary, after setMap, or after invalidate.
  */
 public final class TileRenderer {
     private int width;
@@ -15,6 +17,11 @@
     private int viewY;
     private TileLayer[] layers;
     private byte[][] mask;
+    private Image buffer;
+    private int bufferColor;
+    private int bufferCol;
+    private int bufferRow;
+    private boolean bufferDirty;
 
     public TileRenderer(int width, int height, int tileSize) {
         this.width = width;
@@ -25,6 +32,28 @@
     public final void setMap(TileLayer[] layers, byte[][] mask) {
         this.layers = layers;
         this.mask = mask;
+        this.bufferDirty = true;
+    }
+
+    /**
+     * Turns buffered drawing on or off. While on, cells left empty by every layer and the mask show
+     * color (0xRRGGBB) instead of what lies beneath the view.
+     */
+    public final void setBuffered(boolean buffered, int color) {
+        if (!buffered) {
+            this.buffer = null;
+            return;
+        }
+        int cols = (this.width + this.tileSize - 1) / this.tileSize + 1;
+        int rows = (this.height + this.tileSize - 1) / this.tileSize + 1;
+        this.buffer = Image.createImage(cols * this.tileSize, rows * this.tileSize);
+        this.bufferColor = color;
+        this.bufferDirty = true;
+    }
+
+    /** Makes the next buffered draw compose the cells again, after the caller changes them in place. */
+    public final void invalidate() {
+        this.bufferDirty = true;
     }
 
     /** Moves the view by (dx, dy) pixels. */
@@ -36,25 +65,48 @@
     /** Draws the view with its top-left corner at (x, y) on the screen. */
     public final void draw(Graphics g, int x, int y) {
         g.setClip(x, y, this.width, this.height);
+        if (this.buffer == null) {
+            this.drawLayers(g, x, y, this.viewX, this.viewY, this.width, this.height);
+            return;
+        }
+        int col = this.floorTile(this.viewX);
+        int row = this.floorTile(this.viewY);
+        if (this.bufferDirty || col != this.bufferCol || row != this.bufferRow) {
+            Graphics bg = this.buffer.getGraphics();
+            bg.setColor(this.bufferColor);
+            bg.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+            this.drawLayers(bg, 0, 0, col * this.tileSize, row * this.tileSize, this.buffer.getWidth(), this.buffer.getHeight());
+            this.bufferCol = col;
+            this.bufferRow = row;
+            this.bufferDirty = false;
+        }
+        g.drawImage(this.buffer, x + col * this.tileSize - this.viewX, y + row * this.tileSize - this.viewY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private int floorTile(int v) {
+        return v >= 0 ? v / this.tileSize : -((this.tileSize - 1 - v) / this.tileSize);
+    }
+
+    private void drawLayers(Graphics g, int x, int y, int left, int top, int w, int h) {
         for (int i = 0; i < this.layers.length; ++i) {
-            this.drawCells(g, x, y, this.layers[i].tiles, GameResources.tileImages[this.layers[i].imageIndex]);
+            this.drawCells(g, x, y, this.layers[i].tiles, GameResources.tileImages[this.layers[i].imageIndex], left, top, w, h);
         }
         if (this.layers.length > 0) {
-            this.drawCells(g, x, y, this.mask, GameResources.tileImages[this.layers[0].imageIndex]);
+            this.drawCells(g, x, y, this.mask, GameResources.tileImages[this.layers[0].imageIndex], left, top, w, h);
         }
     }
 
-    private void drawCells(Graphics g, int x, int y, byte[][] cells, Image tileSet) {
+    private void drawCells(Graphics g, int x, int y, byte[][] cells, Image tileSet, int left, int top, int w, int h) {
         int perRow = tileSet.getWidth() / this.tileSize;
-        int firstCol = Math.max(0, this.viewX / this.tileSize);
-        int firstRow = Math.max(0, this.viewY / this.tileSize);
-        int lastRow = Math.min(cells.length - 1, (this.viewY + this.height) / this.tileSize);
+        int firstCol = Math.max(0, left / this.tileSize);
+        int firstRow = Math.max(0, top / this.tileSize);
+        int lastRow = Math.min(cells.length - 1, (top + h) / this.tileSize);
         for (int row = firstRow; row <= lastRow; ++row) {
-            int lastCol = Math.min(cells[row].length - 1, (this.viewX + this.width) / this.tileSize);
+            int lastCol = Math.min(cells[row].length - 1, (left + w) / this.tileSize);
             for (int col = firstCol; col <= lastCol; ++col) {
                 int tile = (cells[row][col] & 0xFF) - 1;
                 if (tile < 0) continue;
-                g.drawRegion(tileSet, tile % perRow * this.tileSize, tile / perRow * this.tileSize, this.tileSize, this.tileSize, Sprite.TRANS_NONE, x + col * this.tileSize - this.viewX, y + row * this.tileSize - this.viewY, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(tileSet, tile % perRow * this.tileSize, tile / perRow * this.tileSize, this.tileSize, this.tileSize, Sprite.TRANS_NONE, x + col * this.tileSize - left, y + row * this.tileSize - top, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
